Each of the six count rows in the task settings panel names its state twice, once to show it and once to store edits. A mismatched pair would compile and silently write into the wrong count. Each row should state its count only once, with the same icons, labels, order and editing behaviour.

Each row calls `iconLabelButton` with `iconBasePath`, a file name, a label, the current string and a lambda that writes the string back. The only things that differ between rows are the file name, the label and the state, yet the state appears twice per line. Since all six states are `MutableState<String>`, a copied line that reads `todayCount.value` but writes `allCount.value` would compile without a warning. All six pairs match today, so this is a weakness in the structure and not a live bug.

I want a small private composable that takes the state itself and derives both the value and the setter from it. A loop over a list of icon, label and state would also remove the repetition, but it would build a list on every composition and hide six fixed rows behind destructuring. Plain calls keep the panel readable from top to bottom. I leave `iconLabelButton` alone, because other screens probably use it with values that are not held in a `MutableState`.

Take `importantCount.value` equal to "3". Today the first row receives "3", and typing "5" runs `importantCount.value = it`, which stores "5". With the helper, `count` is `importantCount`, so the row still receives "3" and typing "5" still stores "5" in that state and in no other. An empty string passes through unchanged in both forms.

One side effect concerns recomposition. The count is now read inside the helper, so an edit invalidates that row and any caller code that reads the same state, but no longer the whole panel. The header comment says that each write recomposes both the panel and the caller, so it has to change too. It still has to be checked that `iconLabelButton` does not depend on the column's scope, since the helper calls it from outside. A useful UI test would type a different value into each row and assert that only the matching state changes.

@@ -3,8 +3,9 @@
  * and six icon rows that each edit one count. The picker shows the list whose href equals
  * selectedListHref. Tapping it sets expanded to true, and choosing an item closes the menu and
  * passes that list's href to onListSelected. The caller owns every MutableState passed in, and
- * this composable reads and writes them directly. Each write recomposes both this panel and the
- * caller. Icon URLs come from taskIconUrl, combining iconBasePath with a file name.
+ * this file reads and writes them directly. Opening or closing the menu recomposes the panel; a
+ * count edit recomposes only its own row, plus any caller code that reads the same state. Icon
+ * URLs come from taskIconUrl, combining iconBasePath with a file name.
  */
 package app.screens
 
@@ -123,13 +124,19 @@
             }
         }
         HorizontalDivider(color = AppColors.Border)
-        // Each row gets the current string and a setter that writes edits back into its own state.
+        // Each row reads and writes only the state passed to it.
         // For example, typing "5" in the first row sets importantCount.value to "5".
-        iconLabelButton(iconBasePath, "important-gray.svg", "Важное", importantCount.value, { importantCount.value = it })
-        iconLabelButton(iconBasePath, "calendar-today-gray.svg", "Сегодня", todayCount.value, { todayCount.value = it })
-        iconLabelButton(iconBasePath, "calendar-nextweek-gray.svg", "На неделе", nextWeekCount.value, { nextWeekCount.value = it })
-        iconLabelButton(iconBasePath, "calendar-icon-gray.svg", "Все", allCount.value, { allCount.value = it })
-        iconLabelButton(iconBasePath, "current-gray.svg", "Текущие", currentCount.value, { currentCount.value = it })
-        iconLabelButton(iconBasePath, "check-done-gray.svg", "Завершенные", doneCount.value, { doneCount.value = it })
+        TaskCountRow(iconBasePath, "important-gray.svg", "Важное", importantCount)
+        TaskCountRow(iconBasePath, "calendar-today-gray.svg", "Сегодня", todayCount)
+        TaskCountRow(iconBasePath, "calendar-nextweek-gray.svg", "На неделе", nextWeekCount)
+        TaskCountRow(iconBasePath, "calendar-icon-gray.svg", "Все", allCount)
+        TaskCountRow(iconBasePath, "current-gray.svg", "Текущие", currentCount)
+        TaskCountRow(iconBasePath, "check-done-gray.svg", "Завершенные", doneCount)
     }
 }
+
+// Icon row that shows count and writes edits back into the same state.
+@Composable
+private fun TaskCountRow(iconBasePath: String, iconFile: String, label: String, count: MutableState<String>) {
+    iconLabelButton(iconBasePath, iconFile, label, count.value, { count.value = it })
+}
